HA control messages that arrive without usable identifying fields are only discovered when they are handled. A request or response with no sender name fails on the worker thread, and that thread pauses before it takes the next message, so one misbehaving node can hold up everyone else's traffic. Such messages, including those whose sender name or a response's request id is empty or not text, should be logged and discarded on arrival without disturbing the delivering thread. A request that merely fails to say which VC it is for should still get a Nack, so its sender is not left waiting.

The weakness is in how much the two handlers trust a message. onResponse and onRequest both read NODENAME with a plain cast and then call equalsIgnoreCase on the result to see whether the message came from this node. If the field is absent, that call is made on null and throws. Nothing before that point objects, because OnIncomingMessage looks only at the type field and puts the message straight on the matching queue.

The cost is larger than one lost message. The comment on the worker's run method says that any Throwable from a handler reaches the outer catch, which pauses 500 ms and re-enters the loop. That is a sensible reaction to a handler breaking unexpectedly, but a poor one to bad input from another machine. Each queue has a single worker, so every valid message behind the bad one waits out the pause too. Ten bad responses in a row hold up the next good one for about five seconds, while requests elsewhere are counting down to their own timeouts.

Take a response with type RESPONSE, REQUESTID "42" and no NODENAME. Under the present lines it is queued, respondingNodeName becomes null, the comparison throws a NullPointerException and the worker sleeps. Under the new lines hasRequiredFields finds no usable NODENAME, logs "Dropping HA message of type RESPONSE with missing or invalid NODENAME" as a warning, and the message never enters responseQueue. The worker does not see it and the next response is handled without delay.

I want the check on arrival and not inside the handlers. A null test in each handler would also stop the exception, but the bad message would still take up a place in the queue, and the same test would be written out separately for each kind. OnIncomingMessage already sorts by type, so it is the natural place to say what each type must carry. Shortening the pause is the other tempting move, yet that would weaken the protection against real handler failures and leave the bad input treated as a crash.

The required fields differ by type. A response needs NODENAME and REQUESTID: without the id there is no request to hand it to, and a null id would probably fail in the lookup anyway. A request needs NODENAME only. I deliberately do not require REQUESTID on a request, since onRequest does not read it, and refusing such a request would be a new rule that this problem does not call for.

VCDN needs separate treatment. Today a request without it calls getPendingOpsController with null, and what follows depends on how that lookup treats a null key. Dropping the request on arrival would be simple but unkind, because the sender would probably wait for its full timeout to learn nothing. onRequest already has an answer for a controller that does not exist, namely a Nack with a reason sent back at once, and a request that names no VC belongs in the same group.

So for a request from "node-b" with no VCDN, the present lines hand null to the lookup. With the new lines the message is queued as before, vcDn is null, the lookup is skipped and targetController stays null. The existing test for a null controller is then true and the request takes the Nack path. A request that does carry a VCDN reaches the lookup with the same value as today. One thing still has to be checked: that HAResourceResponse can be built from a message lacking that field, which is probably so because it is given the whole map.

Absence is not the only bad shape. The casts to String throw a ClassCastException when a value is, say, an Integer, and for a heartbeat that exception surfaces on the thread that delivered the message, since heartbeats are handled inline. getMessageField therefore returns null for anything that is absent, not a String, or empty. A heartbeat whose NODENAME is the number 7 then ends in the existing "Received heartbeat with missing nodename" error and a return. The type field gets the same reading, so a non-text type is no longer cast blindly.

Counting empty as missing is a choice with visible effects. onHeartbeat already refuses a zero-length name, so a node with an empty name can never register as a live peer. Requests and responses do not apply that rule today: an empty name simply differs from the local one and the message goes on. I bring them into line, which means such requests and responses are now discarded. An empty message type also moves, from the unknown-type branch to the one for a missing type, and an empty VCDN is answered without a lookup. No well-formed message is affected by any of this.

There is one small side effect for this node's own messages. onResponse ignores a reply from the local node before it does anything with the id, whereas a local reply without an id now produces a warning first. The outcome is the same, because it is discarded either way, and a malformed message sent by this node is worth a warning. The full message goes to the debug log only, so the warning stays short and names just the type and the offending field.

The signature of OnIncomingMessage stays as it is, which matters because PoolManager passes its message properties straight in. Queued messages still have to be HashMap instances, and I keep that sentence in the comment. The comments on run, OnIncomingMessage and onRequest need to say where bad messages stop and when a Nack is sent. I also give the three field names constants, because the arrival check and the handlers must agree on their spelling.

A test should deliver a response without NODENAME followed by a valid one, and check that the valid one reaches its request well inside 500 ms. It should do the same for a response without REQUESTID and for a request with an empty NODENAME. A request without VCDN should produce a Nack and no call to the controller lookup. A heartbeat with a numeric NODENAME should return normally and leave remotePoolManagers unchanged, and one with a proper name should still register its node.

@@ -198,7 +198,8 @@
         /**
          * The inner loop handles messages until cancelled. Any Throwable from a handler escapes to
          * the outer catch, which pauses 500 ms and re-enters the inner loop, so one failing
-         * message does not end the thread.
+         * message does not end the thread. Messages without their required fields do not come
+         * this far, since OnIncomingMessage drops them, so they cannot cause that pause.
          */
         public void run()
         {
@@ -336,21 +337,64 @@
     private static final String HEARTBEAT                   = "HEARTBEAT";
 
     /**
+     * Message fields read by this class: the sending node, the id that ties a response to its
+     * request, and the VC DN that selects the controller for a request.
+     */
+    private static final String NODENAME_FIELD              = "NODENAME";
+    private static final String REQUESTID_FIELD             = "REQUESTID";
+    private static final String VCDN_FIELD                  = "VCDN";
+
+    /**
+     * Returns the value of a message field, or null if the field is absent, is not a String or is
+     * empty. Messages come from other nodes, so none of these can be ruled out.
+     */
+    private static String getMessageField(Map msg, String fieldName)
+    {
+        Object value = msg.get(fieldName);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns true if every named field has a usable value. Otherwise the first field that does
+     * not is logged, and the caller is expected to drop the message.
+     */
+    private static boolean hasRequiredFields(Map msg, String messageType, String... fieldNames)
+    {
+        for (String fieldName : fieldNames) {
+            if (getMessageField(msg, fieldName) == null) {
+                log.warn("Dropping HA message of type " + messageType + " with missing or invalid " + fieldName);
+                log.debug("Dropped HA message: " + msg);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on the caller's thread. Requests and responses are only queued here, while heartbeats
      * are handled inline. Queued messages must be HashMap instances, since they are cast to
-     * HashMap when handled.
+     * HashMap when handled. Requests without a sender, and responses without a sender or request
+     * id, are logged and dropped here so that they never hold up a worker thread.
      */
     public void OnIncomingMessage(Map msg)
     {
-        String messageType = (String) msg.get(POOLHAMESSAGE_TYPE);
+        String messageType = getMessageField(msg, POOLHAMESSAGE_TYPE);
         if (messageType != null) {
             try {
                 switch (messageType.toUpperCase()) {
                     case HAResourceManager.REQUEST_MSG_TYPE:
-                        requestQueue.put(msg);
+                        // A missing VC DN is not checked here; onRequest answers it with a Nack.
+                        if (hasRequiredFields(msg, messageType, NODENAME_FIELD)) {
+                            requestQueue.put(msg);
+                        }
                         break;
                     case HAResourceManager.RESPONSE_MSG_TYPE:
-                        responseQueue.put(msg);
+                        if (hasRequiredFields(msg, messageType, NODENAME_FIELD, REQUESTID_FIELD)) {
+                            responseQueue.put(msg);
+                        }
                         break;
                     case HAResourceManager.HEARTBEAT:
                         onHeartbeat((HashMap) msg);
@@ -431,8 +475,9 @@
      */
     private void onResponse(HashMap msg)
     {
-        String requestId = (String) msg.get("REQUESTID");
-        String respondingNodeName = (String) msg.get("NODENAME");
+        // OnIncomingMessage only queues responses in which both fields are usable.
+        String requestId = getMessageField(msg, REQUESTID_FIELD);
+        String respondingNodeName = getMessageField(msg, NODENAME_FIELD);
 
         if (respondingNodeName.equalsIgnoreCase(thePoolManager.nodeName))
             return;
@@ -446,19 +491,23 @@
     }
 
     /**
-     * Requests sent by this node are ignored. When no pending-ops controller exists for the VC DN,
-     * a Nack with a reason is sent back at once; otherwise the response object is passed to the
-     * controller's OnHaRequest.
+     * Requests sent by this node are ignored. When the request has no usable VC DN, or no
+     * pending-ops controller exists for it, a Nack with a reason is sent back at once; otherwise
+     * the response object is passed to the controller's OnHaRequest.
      */
     private void onRequest(HashMap msg)
     {
-        String vcDn = (String) msg.get("VCDN");
-        String nodeName = (String) msg.get("NODENAME");
+        String vcDn = getMessageField(msg, VCDN_FIELD);
+        String nodeName = getMessageField(msg, NODENAME_FIELD);
 
         if (nodeName.equalsIgnoreCase(thePoolManager.nodeName))
             return;
 
-        IPendingOpsController targetController = thePoolManager.getPendingOpsController(vcDn);
+        // Without a VC DN there is nothing to look up, and the null controller leads to the Nack.
+        IPendingOpsController targetController = null;
+        if (vcDn != null) {
+            targetController = thePoolManager.getPendingOpsController(vcDn);
+        }
         HAResourceResponse haResourceResponse = new HAResourceResponse(this, msg);
         if ((targetController == null) || nodeName.equalsIgnoreCase(thePoolManager.nodeName))
         {
@@ -480,8 +529,8 @@
      */
     private void onHeartbeat(HashMap msg)
     {
-        String nodeName = (String) msg.get("NODENAME");
-        if (nodeName == null || nodeName.length() == 0) {
+        String nodeName = getMessageField(msg, NODENAME_FIELD);
+        if (nodeName == null) {
             log.error("Received heartbeat with missing nodename");
             return;
         }
